The onboarding pager puts the measurement report and the closing section on fixed page numbers that depend only on gender and flavor, never on how many entries the host supplies. With a list of another length, the closing section can land in the middle or never appear. Let a host choose, separately, which page carries each section, or keep a section off every page. If both fall on one page, only the closing section shows, and the teaser is not tracked there. Users who get no report today still get none. Hosts that choose nothing must see what they see now.

The adapter takes its page count from screenList.size, but the two special sections pay no attention to that size. Inside instantiateItem every branch compares position with a literal. A Woman user gets the closing section at index 3 in both flavors, and the report container at index 1 in the flavor that has one. Everyone else gets the report at 3 and the closing section at 4 in the branded flavor, and 1 and 2 in the other one.

So the host controls the list but not what hangs on it. The existing comment on the last branch already admits the consequence: with more than three entries, the pages after index 2 show neither section. The opposite case is worse, because a list that is too short never reaches the closing index at all. That section is probably where the start button sits, so a user could swipe to the end and find nothing to tap.

Take a user who isn't Woman in the non-branded flavor, with four entries. Under the present lines index 0 shows neither section, index 1 shows the report, index 2 shows the closing section, and index 3 shows neither. The pager ends on a plain page after the page that is meant to finish it. If the host sets closingPagePosition to 3, index 1 still shows the report, index 2 shows neither, and index 3 shows the closing section.

Now take the same kind of user in the branded flavor, also with four entries. Positions run from 0 to 3, so the report appears on index 3 and the test for position 4 is never true. With reportPagePosition at 2 and closingPagePosition at 3, both sections appear, in the expected order. With neither property set the result is the same as today, gap included, because I don't want to change what existing hosts display without their asking.

One alternative is to derive the closing page from the list, always using the last index. It is tempting and needs no new surface, but it changes the output for any host whose list doesn't match the literals, and it says nothing about where the report should go. A host that wants the last page can simply pass screenList.size - 1.

I also consider extra constructor parameters. LearnMoreChildViewPagerAdapter extends this class and passes the six current arguments, so that call has to keep compiling. Defaulted parameters would allow it, but startShoppingListener already sets the pattern for optional host settings: an open nullable var that the host assigns after construction. Two more properties of that shape fit better, and null naturally means that the default for the branch applies.

The defaults stay as arguments at each call, next to the branch they belong to. I could gather them into one function that works out gender and flavor again, but then the gender test would live in two places and could drift apart. Named arguments such as defaultReportPage = 1 keep the calls readable, and the comments in the branches can state the numbers as defaults and no longer as fixed facts.

Free choice brings one case the literals never produce: both sections on the same page. It can happen by accident, since a host that moves only the closing section to 1 in the non-branded flavor lands on the default report page. The two containers probably overlap in the layout, so showing both is unlikely to be right. I let the closing section win, because losing the way out of the pager costs more than losing a teaser. None of the default pairs coincide, so this rule never fires for a host that sets nothing.

That rule also catches a host that moves only the report onto the default closing page, for instance reportPagePosition at 2 in that same flavor. The report then appears nowhere until the closing section is moved as well. This may surprise someone, so the property documentation says it outright. Throwing an exception would be harsher than anything else this adapter does with its input.

Tracking has to follow visibility. Today both branches for users who aren't Woman call MTAnalytics.trackScreen exactly where they show the report, and before showing it. If I changed the visibility test and left the tracking test alone, a moved report would be counted on the wrong page. I put the tracking and the show call behind one helper that takes a single boolean, so they can't disagree. The Woman branch shows its container without tracking today, and it keeps doing that by using the plain visibility helper.

A Woman user in the branded flavor has no report at all, and that branch never looks up the report container. I leave it so: reportPagePosition has no effect there. Making it work would mean deciding what report such a user should see, which is a separate product question. Only the closing position applies in that branch.

An index outside the list needs no special handling. Positions handed to instantiateItem should always be valid list indices, so a value like -1 never matches and the section stays hidden on every page. That gives the host a way to switch a section off without another flag. It is worth documenting as intended, so nobody later clamps the value into range.

Timing is the remaining limit. The properties are read while a page is being built, so assigning one later doesn't touch pages that already exist. Rebuilding them would mean changing how the adapter answers the pager's data-change queries, which could affect hosts that already notify it. I prefer to state that the positions should be set before the adapter is attached. It still has to be checked whether the subclass builds its pages through this method; if it replaces instantiateItem completely, the new properties do nothing there.

A test should first pin the defaults for all four gender and flavor combinations, checking which container is visible at each index. Then it should cover the four-entry cases above, a position of -1, and the collision, where the closing section is visible, the report is hidden and no teaser screen is tracked. A last check worth having is that moving the report moves its tracking call with it, and that the Woman branch still tracks nothing.

@@ -35,7 +35,9 @@
 
 /**
  * screenList's size sets the page count, json is reparsed each time a page is instantiated, and
- * fragmentManager is only handed to analytics tracking.
+ * fragmentManager is only handed to analytics tracking. The report and the closing section have
+ * default pages that take no account of the size of screenList; a host whose list needs other
+ * pages sets reportPagePosition and closingPagePosition.
  */
 open class LearnMoreViewPagerAdapter(
     open var context: Context,
@@ -51,6 +53,25 @@
      */
     open var startShoppingListener: (() -> Unit)? = null
 
+    /**
+     * Index of the page that carries the measurement report, or null for the default of the
+     * current gender and flavor. An index outside screenList, such as -1, keeps the report off
+     * every page. Users who are offered no report at all don't get one through this either.
+     *
+     * Set it before the adapter is attached to a pager; pages already built are not updated.
+     */
+    open var reportPagePosition: Int? = null
+
+    /**
+     * Index of the page that carries the closing section, or null for the default of the current
+     * gender and flavor. An index outside screenList, such as -1, keeps the section off every
+     * page. If the report falls on the same page, by choice or by default, only the closing
+     * section is shown.
+     *
+     * Set it before the adapter is attached to a pager; pages already built are not updated.
+     */
+    open var closingPagePosition: Int? = null
+
     override fun getCount(): Int {
         return screenList.size
     }
@@ -96,30 +117,21 @@
         if (User.current().gender.name == "Woman") {
             if (TelnoVanConfig.isTelnovan()) {
                 val idxSet = view.findViewById<ConstraintLayout>(R.id.clContainerLastOnBoardingTelnovan)
-                // For Woman users on Telnovan there is no measurement report, and the closing
-                // section appears only on index 3, the fourth page.
-                if(position == 3){
-                    idxSet.show()
-                } else {
-                    idxSet.hide()
-                }
+                // There is no measurement report in this case, so reportPagePosition is not used.
+                // The closing section defaults to index 3, the fourth page.
+                setSectionVisible(idxSet, isClosingPage(position, defaultClosingPage = 3))
             } else {
                 val measurementReport = view.findViewById<ConstraintLayout>(R.id.clContainerMeasurementReportOnBoarding)
                 val measurementReportLayout = measurementReport.findViewById<ConstraintLayout>(R.id.clMeasurementReportLLMen)
                 // The men's report layout inside the container is always hidden for Woman users,
-                // even on index 1 where the container itself is shown.
+                // even on the report page, index 1 by default, where the container itself is shown.
                 measurementReportLayout.hide()
-                if (position == 1) {
-                    measurementReport.show()
-                } else {
-                    measurementReport.hide()
-                }
+                setSectionVisible(
+                    measurementReport,
+                    isReportPage(position, defaultReportPage = 1, defaultClosingPage = 3)
+                )
                 val idxSet = view.findViewById<ConstraintLayout>(R.id.clContainerLastOnBoardingMeasureUp)
-                if (position == 3) {
-                    idxSet.show()
-                } else {
-                    idxSet.hide()
-                }
+                setSectionVisible(idxSet, isClosingPage(position, defaultClosingPage = 3))
             }
         } else {
             // The JSON is parsed for every page, including pages whose report container ends up
@@ -128,48 +140,28 @@
             if (TelnoVanConfig.isTelnovan()) {
                 val measurementReport =
                     view.findViewById<ConstraintLayout>(R.id.clContainerMeasurementReportOnBoarding)
-                // On Telnovan the report teaser sits at index 3 and the closing section at index
-                // 4. In a five-page list, that means the fourth page shows the report and the
-                // fifth shows the closing section. The screen is tracked every time this page is
-                // instantiated, which can happen more than once as the pager recreates pages.
-                if (position == 3) {
-                    MTAnalytics.trackScreen(
-                        "Measurement Report teaser",
-                        MTAnalytics.buildMrTeaserProperties("onboarding"),
-                        fragmentManager,
-                    )
-                    measurementReport.show()
-                } else {
-                    measurementReport.hide()
-                }
+                // Here the report teaser defaults to index 3 and the closing section to index 4. In
+                // a five-page list, that means the fourth page shows the report and the fifth shows
+                // the closing section.
+                setTrackedReportVisible(
+                    measurementReport,
+                    isReportPage(position, defaultReportPage = 3, defaultClosingPage = 4)
+                )
                 val idxSet = view.findViewById<ConstraintLayout>(R.id.clContainerLastOnBoardingTelnovan)
-                if (position == 4) {
-                    idxSet.show()
-                } else {
-                    idxSet.hide()
-                }
+                setSectionVisible(idxSet, isClosingPage(position, defaultClosingPage = 4))
             } else {
                 val measurementReport = view.findViewById<ConstraintLayout>(R.id.clContainerMeasurementReportOnBoarding)
                 val measurementReportLayout = measurementReport.findViewById<ConstraintLayout>(R.id.clMeasurementReportLLMen)
                 measurementReportLayout.show()
-                if (position == 1) {
-                    MTAnalytics.trackScreen(
-                        "Measurement Report teaser",
-                        MTAnalytics.buildMrTeaserProperties("onboarding"),
-                        fragmentManager,
-                    )
-                    measurementReport.show()
-                } else {
-                    measurementReport.hide()
-                }
+                setTrackedReportVisible(
+                    measurementReport,
+                    isReportPage(position, defaultReportPage = 1, defaultClosingPage = 2)
+                )
                 val idxSet = view.findViewById<ConstraintLayout>(R.id.clContainerLastOnBoardingMeasureUp)
-                // On the other flavor the report is at index 1 and the closing section at index 2.
-                // So with more than three entries, the pages after index 2 show neither section.
-                if (position == 2) {
-                    idxSet.show()
-                } else {
-                    idxSet.hide()
-                }
+                // On the other flavor the report defaults to index 1 and the closing section to
+                // index 2. So with more than three entries and no positions set by the host, the
+                // pages after index 2 show neither section.
+                setSectionVisible(idxSet, isClosingPage(position, defaultClosingPage = 2))
             }
         }
         // Which button is wired depends on the flavor, but both end in the same listener.
@@ -187,6 +179,47 @@
         // isViewFromObject.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Whether the page at position carries the closing section
+     */
+    private fun isClosingPage(position: Int, defaultClosingPage: Int): Boolean {
+        return position == (closingPagePosition ?: defaultClosingPage)
+    }
+
+    /**
+     * Whether the page at position carries the measurement report
+     */
+    private fun isReportPage(position: Int, defaultReportPage: Int, defaultClosingPage: Int): Boolean {
+        // The default pages never coincide, but positions set by the host can. The closing section
+        // wins then, so that the pager keeps its final step.
+        if (isClosingPage(position, defaultClosingPage)) return false
+        return position == (reportPagePosition ?: defaultReportPage)
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        if (visible) {
+            section.show()
+        } else {
+            section.hide()
+        }
+    }
+
+    /**
+     * Shows or hides the report and tracks the teaser screen when it is shown. The screen is
+     * tracked every time the report page is instantiated, which can happen more than once as the
+     * pager recreates pages.
+     */
+    private fun setTrackedReportVisible(report: View, visible: Boolean) {
+        if (visible) {
+            MTAnalytics.trackScreen(
+                "Measurement Report teaser",
+                MTAnalytics.buildMrTeaserProperties("onboarding"),
+                fragmentManager,
+            )
+        }
+        setSectionVisible(report, visible)
     }
 
     private fun onStartShoppingClick() {
